The rule for when a pull counts is written out twice for each direction: once when deciding whether to take over a drag and again when deciding whether to fire on release. There are two mirrored helpers for the down and up cases and paired conditions at both points. A change to one direction's rule has to be repeated in two or three places, and the release comment only describes the pull-down case. Please restate the rule once, in terms of a signed pull distance, so both decision points read the same way. Observable behaviour must stay exactly as it is today.

The layout answers the same question at two points: may a vertical pull in this direction be taken? The first point is `onInterceptTouchEvent` on a move. It checks `(dy > touchSlop && mayPullDown(content)) || (dy < -touchSlop && mayPullUp(content))`. The second point is `release`, which has an if/else pair: `offset >= triggerDistance && mayPullDown(content)` and `offset <= -triggerDistance && mayPullUp(content)`. The two helpers are mirror images. Each checks the enable flag, the running flag and `canScrollVertically` with the opposite sign. So the direction is encoded three times: in the helper name, in the sign of the threshold comparison, and in the `canScrollVertically` argument. All three have to agree by hand.

The sign of the distance already tells me the direction. A positive `dy` or `offset` is a pull down toward refresh, and a negative one is a pull up toward loadMore. I plan to fold the two helpers into one `mayPull(View content, float distance)`. It picks the refresh or loadMore rule from the sign of `distance` and returns false for exactly zero. Each caller then needs one magnitude test plus one call: `Math.abs(dy) > touchSlop && mayPull(content, dy)` when intercepting, and `Math.abs(offset) >= triggerDistance && mayPull(content, offset)` on release. Only the part that really differs stays branched: which flag gets set and which listener method gets called. That choice follows `offset > 0`. `Math` is in `java.lang`, so no import is needed.

I also considered one helper that takes a threshold and returns a direction code for both call sites. I'm rejecting it because the comparisons are not the same. Intercepting uses a strict `>` against `touchSlop`, while release uses an inclusive `>=` against `triggerDistance`. Forcing them into one comparison would change what happens when the distance lands exactly on the boundary. Keeping the magnitude test at each call site preserves both comparisons exactly. A helper just for firing would be used once, so the branch stays inline in `release`.

The rewritten conditions need to be checked against the old ones. When intercepting, `Math.abs(dy) > touchSlop` with `touchSlop` never negative means either `dy > touchSlop` (so positive, so the refresh rule) or `dy < -touchSlop` (so negative, so the loadMore rule). That is the same pair of cases as before. On release, `Math.abs(offset) >= triggerDistance` similarly splits into `offset >= triggerDistance` or `offset <= -triggerDistance`, as long as `triggerDistance` is positive. It is `60 * density` truncated to an int, which is well above zero on any real display.

The one corner where the two forms could differ is a `triggerDistance` of zero. Then an `offset` of zero used to satisfy `offset >= 0` and could fire refresh, while the new `mayPull` returns false for zero. That would need a density below one sixtieth, so I accept it.

The cancel path is unchanged. `ACTION_CANCEL` sets `offset` to 0 before calling `release`, so `Math.abs(0) >= triggerDistance` is false and nothing fires, just as `0 >= triggerDistance` was false before.

Take density 3 and `touchSlop` 24 as an example. A move 30 px down with the child at its top gives `dy` 30. Before, `30 > 24 && mayPullDown` took the drag. Now `|30| > 24 && mayPull(content, 30)` evaluates the same refresh rule and takes it. If the finger then travels 400 px, `offset` is 200. Before, `200 >= 180 && mayPullDown` fired refresh. Now `|200| >= 180`, `mayPull` picks the refresh rule, and `200 > 0` sets `refreshing` and calls `refresh()`. A pull up of 400 px gives `offset` -200, and both versions end in `loadingMore = true` and `loadMore()`, provided the child cannot scroll further down and loadMore is enabled.

The comments follow the code. The example in the intercept branch now speaks of `|dy|` and a positive `dy`. The release comment used to mention only "at its top and no refresh running", and now it covers whichever end was pulled. The explanatory note about `canScrollVertically(-1)` moves into the merged helper. Nothing public changes: `showView`, the state constants, `setRefreshListener` and the finish methods stay as they are, so the activities and fragments that use them are unaffected. Tests should pin the boundaries: a `dy` equal to `touchSlop` is not taken in either direction, and an `offset` equal to plus or minus `triggerDistance` fires. They should also confirm that a cancel never fires and that a disabled or already running action is neither intercepted nor fired.

@@ -122,13 +122,20 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
-    private boolean mayPullDown(View content) {
-        // canScrollVertically(-1) false means the child is already at its top.
-        return canRefresh && !refreshing && !content.canScrollVertically(-1);
-    }
-
-    private boolean mayPullUp(View content) {
-        return canLoadMore && !loadingMore && !content.canScrollVertically(1);
+    /**
+     * Whether a pull of the given signed distance may be taken: positive is a pull down toward
+     * refresh, negative a pull up toward loadMore, zero never. The action must be enabled, not
+     * already running, and the child must be unable to scroll further in that direction.
+     */
+    private boolean mayPull(View content, float distance) {
+        if (distance > 0) {
+            // canScrollVertically(-1) false means the child is already at its top.
+            return canRefresh && !refreshing && !content.canScrollVertically(-1);
+        }
+        if (distance < 0) {
+            return canLoadMore && !loadingMore && !content.canScrollVertically(1);
+        }
+        return false;
     }
 
     @Override
@@ -147,8 +154,8 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 // Example: touchSlop 24 and a move 30 px down while the child is at its top and
-                // refresh is allowed gives dy 30 > 24, so the drag is taken.
-                if ((dy > touchSlop && mayPullDown(content)) || (dy < -touchSlop && mayPullUp(content))) {
+                // refresh is allowed gives |dy| 30 > 24 with dy positive, so the drag is taken.
+                if (Math.abs(dy) > touchSlop && mayPull(content, dy)) {
                     dragging = true;
                 }
                 break;
@@ -189,15 +196,18 @@
     private void release(View content) {
         dragging = false;
         content.animate().translationY(0).setDuration(200).start();
-        // Checked again on release: the child must still be at its top and no refresh running.
+        // Checked again on release: the child must still be at the pulled end and that action
+        // must not be running.
         // Example: triggerDistance 180, finger travel 400 gives offset 200 ≥ 180, so refresh
         // fires.
-        if (offset >= triggerDistance && mayPullDown(content)) {
-            refreshing = true;
-            refreshListener.refresh();
-        } else if (offset <= -triggerDistance && mayPullUp(content)) {
-            loadingMore = true;
-            refreshListener.loadMore();
+        if (Math.abs(offset) >= triggerDistance && mayPull(content, offset)) {
+            if (offset > 0) {
+                refreshing = true;
+                refreshListener.refresh();
+            } else {
+                loadingMore = true;
+                refreshListener.loadMore();
+            }
         }
         offset = 0;
     }
